The live walk page gives whoever opens it no say over the display: during a walk the screen dims and locks on the device's normal timeout, just when someone wants to glance at it. Let the opener ask, when creating the page, for the screen to stay on while the page is in the foreground. Pages created as they are today must behave exactly as before.

The only way the companion hands out this fragment is create(), which returns a bare instance with no arguments attached. On resume the fragment calls loadData() and refreshData(), and on pause it only calls the superclass. Nothing in either callback touches the display, so the page follows the ordinary screen timeout, and the code that opens it cannot ask for anything else. For a page meant to be glanced at during a walk, that is a real gap.

I want the choice made at creation, so a second create that takes a boolean sits beside the existing one. The value goes into the fragment's arguments rather than a plain field. When Android recreates a fragment it uses the no-argument constructor and restores the arguments, so a field set in the factory would silently fall back to false after a rotation or a process restart. The key for that value lives privately in the companion, which the enclosing class can still read.

For the effect itself I use the view's own keep-screen-on property, not a window flag on the activity. A window flag is shared with every other page in that activity, so clearing it here could undo a request made elsewhere. The view property needs no permission and belongs to this page alone. I could set it once when the view is created, but a pager can keep a neighbouring page's view attached without that page being in front. Switching it on in onResume and off in onPause ties it to the page being active, provided the pager resumes only its current page.

The case that needs care is the page that never asked. If its layout were to declare the property itself, an unconditional false on pause would override it. The helper therefore returns early unless the option was requested, and leaves the view alone. A fragment from create() has null arguments and takes that early return. So does create(false), whose stored value is false. I also check for a null view, since getView() is nullable. Loading and refreshing on resume keep their order.

Taking two inputs: a fragment from create() resumes today with the keep-screen-on property untouched, and it still does. With create(true), which has no counterpart today, resuming sets the property to true on the root view and pausing sets it back to false. A test should pin down both of those, check that create(true) still holds the screen after the activity is recreated, and confirm that a plain create() leaves a root view whose property was already true unchanged across a pause. That last check guards the promise to existing callers.

@@ -6,6 +6,7 @@
  */
 package com.seltavia.ui.walk_with;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -82,13 +83,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        holdScreenOn(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        holdScreenOn(true);
         loadData();
         refreshData();
+    }
+
+    private final void holdScreenOn(boolean hold) {
+        Bundle arguments = getArguments();
+        View view = getView();
+        // Without the option the view is left alone, so whatever the layout declares stays in force.
+        if (view == null || arguments == null
+                || !arguments.getBoolean(Companion.ARG_KEEP_SCREEN_ON, false)) {
+            return;
+        }
+        view.setKeepScreenOn(hold);
     }
 
     @Override
@@ -97,6 +111,8 @@
     }
 
     public static final class Companion {
+        private static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
         private Companion() {
         }
 
@@ -111,5 +127,17 @@
         public final WalkWithHomeLiveFragment create() {
             return new WalkWithHomeLiveFragment();
         }
+
+        /**
+         * When keepScreenOn is true, the screen does not time out while the fragment is resumed.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        public final WalkWithHomeLiveFragment create(boolean keepScreenOn) {
+            WalkWithHomeLiveFragment fragment = create();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
